After loading several pages of messages, the only way back to the newest ones is to scroll all the way up. Let Back return to the top of the list first in that case, and leave the screen otherwise, so long lists stay easy to handle.

Each call to nextPage raises pageNum and asks the presenter for that page, so the list can grow long. Nothing in this code helps the reader return to the start, and Back gets no treatment of its own near the paging methods. The only quick way up is probably to leave and open the screen again, which starts over at page 1 and loses everything loaded so far.

Back is the natural place for this, because it needs no new button, layout or text. The risk is that it annoys people who only glance at the screen, so I tie it to paging: the jump happens only when pageNum is above 1 and the first visible position is above 0. An alternative is to react to any scrolling at all, but one page is short enough to scroll by hand, and Back should keep leaving there. I use scrollToPosition rather than a smooth scroll, since animating across many rows would be slow.

Take a reader who has loaded page 3 and has row 45 at the top. Today Back is not intercepted here and should simply leave. With the change the first press shows row 0, and the second finds position 0 and goes to super.onBackPressed(). A reader with pageNum at 1 and row 8 at the top still leaves on the first press. An empty layout reports a position of -1, which also leaves. A refresh starts again at page 1, so Back then leaves directly until more is loaded.

The position comes from a cast to LinearLayoutManager, which fits a vertical list but relies on setup installing that type. A toolbar arrow, if the base class routes one through onBackPressed, would pick up the same behaviour, and that still has to be checked. Display opens the screen with a plain Intent and needs no change. A test should pin down both presses after paging, the single press on page 1, and the empty list. The class comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Shows messages as a paged vertical list with divider lines. Setup asks MessageListPresent for
  * page 1 and stores a read state of 0. A refresh starts again at page 1, and loading more asks for
  * the page after the last one. The adapter, the empty icon and the empty text are handed to the
- * list base class.
+ * list base class. Once further pages have been requested, Back returns to the top of the list
+ * before it leaves the screen.
  */
 package com.syroto.app.ui.activity;
 
@@ -64,6 +65,21 @@
         presenter.getMessageList(pageNum);
     }
 
+    /**
+     * Once more than page 1 has been requested, Back first jumps to the top of the list and leaves
+     * the screen only when the first row is already in view. With page 1 alone, or with an empty
+     * list, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pageNum > 1 && layoutManager.findFirstVisibleItemPosition() > 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected MessageListPresent createPresenter() {
         return new MessageListPresent(this);
